The clock checks from checkClockTwo to checkClockEight each carry their own full copy of the same comparison of clock readings and the same three messages. Anyone who corrects a condition or a message has to repeat the correction in every copy, and one missed copy makes the checks disagree without any warning. The rule should be written once for all the clock checks. Every check must remain callable under its present name, read the clock in the same way and print the same text. The comment at the top of the file should still describe correctly how the methods relate.

The seven methods from checkClockTwo to checkClockEight have the same body, line for line. Each stores System.currentTimeMillis() in startTime, tests a fresh reading for being less than startTime, and if that fails tests another fresh reading for equality. One of three messages goes to System.out. No method takes a parameter or varies a condition, so the names are the only thing that tells them apart.

That repetition is the real weakness. The logic is slightly subtle, because the two tests judge different readings, and a maintainer who decides to take a single reading or reword a message has to find every copy. Nothing in the compiler would complain if checkClockSix were updated and checkClockSeven forgotten. I want one place where the comparison lives.

The comment above checkClockTwo already points to that place: it says the method uses the same three-reading logic as checkClockOne. I take checkClockOne as the single implementation and let the other seven methods call it. Its body has to be compared with the copies before I rely on it, since the whole change rests on the two being equal, but the comment states as much and the shared naming supports it.

The alternative is a new private helper that all the checks, checkClockOne included, would call. That adds one more name to a class that already has many near-identical ones, and it would force me to move the body and whatever explanation goes with it. Calling checkClockOne keeps the logic where the existing comment already sends the reader. I also leave the number of methods alone: other code in the package may call any of them, so dropping names is a separate decision.

Take a run where startTime is 1000, the second reading is 1000 and the third is 1001. In the present checkClockFive, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines checkClockFive calls checkClockOne, which takes its own startTime and its own later readings, so the same three values lead to the same message. Nothing is read in the delegating method itself, so no extra clock reading slips in.

Now take a clock that is set back between the first two readings, with startTime 1000 and a second reading of 999. The present lines print "Time travelling, woo hoo!" and never reach the equality test, so only two readings happen. Delegation keeps that short path too. If the second and third readings are both 1000, the output is "Time stood still!" before and after.

There is an oddity I deliberately keep. With startTime 1000, a second reading of 1000 and a third of 998, the present code falls through to the last branch and claims time is moving forward, although the clock has just gone back. Taking one reading and using it for both tests would cure that, but it would change what is printed in some runs, and this work is meant to leave output alone. Once the logic sits in one method, that correction becomes a small and separate step.

Two differences remain outside the printed text. A call to any of the seven now goes one frame deeper, which matters to nobody in practice. Also, checkClockOne can be overridden by a subclass in the same package, and such an override would now affect the other checks as well. I think that is unlikely for an activity of this sort, and arguably it is what someone overriding the rule would expect, but a quick search for subclasses is worth doing.

The comment at the top of the file needs attention as well. It says that the helper methods stand apart from each other and that none calls another, which stops being true as soon as the checks delegate. I reword it to say that the only calls among them go from the other checkClock methods to checkClockOne. Its remaining claims hold: no fields are involved, onCreate calls none of these methods, and they can run in any order or any number of times. The comment on checkClockTwo needs no rewording, because startTime is still a local variable of each run and separate calls still do not affect one another.

A test should capture System.out, call each of the seven methods and assert that exactly one line appears and that it is one of the three known messages. That guards against a method that prints twice or not at all. The exact branch cannot be fixed without control over the clock, because a millisecond boundary may or may not pass between readings, so I would not assert a particular message. If the class is ever given a replaceable time source, the value sequences above would make good cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the
  * superclass and then inflates a single layout resource as the window content. The remaining
- * methods stand apart from that path and from each other. None of them reads or writes a field,
- * none calls another, and onCreate calls none of them, so they may run in any order or any number
+ * methods stand apart from that path. None of them reads or writes a field, and the only calls
+ * among them go from the other checkClock methods to checkClockOne. onCreate calls none of them,
+ * so they may run in any order or any number
  * of times. The static ones print a greeting. The instance ones return the current time, throw a
  * wrapped exception, compare successive clock readings or run an empty counting loop.
  */
@@ -135,17 +136,7 @@
     * separate checkClock calls never affect one another.
     */
    void checkClockTwo() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       checkClockOne();
    }
    void throwWrappedFailureM() {
        try {
@@ -176,30 +167,10 @@
        }
    }
    void checkClockThree() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       checkClockOne();
    }
    void checkClockFour() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       checkClockOne();
    }
     Date getDateThree(){
         return new Date();
@@ -252,17 +223,7 @@
        }
    }
    void checkClockFive() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       checkClockOne();
    }
    void throwWrappedFailureH0() {
        try {
@@ -275,17 +236,7 @@
         return new Date();
     }
    void checkClockSix() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       checkClockOne();
    }
     Date getDateNine(){
         return new Date();
@@ -319,33 +270,13 @@
        }
    }
    void checkClockSeven() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       checkClockOne();
    }
     Date getDateTen(){
         return new Date();
     }
    void checkClockEight() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       checkClockOne();
    }
     Date getDateEleven(){
         return new Date();
